The lock table keeps a record of which row each surface element occupies, but that record goes wrong as soon as the system tree changes shape. After a node is collapsed or an element is deleted, the vanished element still claims its old row, so two elements can be recorded for the same row. The refresh after an attribute change also lets through a row just past the end of the table. A row should belong to at most one recorded element, hidden or deleted elements should lose theirs when that becomes known, and flag changes must still refresh the right cell.

The rows of this table are the rows of the system tree, so a row number only means something for as long as the tree keeps its shape. getValueAt asks the tree for the path at a row, takes the Oberflaechenelement at its end and writes the element's id and the row into the map behind getObjectToRow. It does so on every read, which keeps the element being read correct. Nothing in that code touches the entry of the element that occupied the row before.

That leaves stale claims behind. Say the element with id 12 is read at row 4 and the one with id 20 at row 6. The user collapses a node, id 12 disappears and id 20 moves up to row 4. On the next paint the present code puts 20 at 4 and leaves 12 at 4 as well. Anyone who looks up 12 is then told a row that belongs to a different element. I expect the readers of that map to sit in the superclass, which is still to be checked, but the record is wrong whoever reads it.

The obvious repair, dropping the old entry, runs into a second use of the same map. The containsKey test on the id also decides whether the listener has been attached. If I simply removed id 12 and the user expanded the node again, the next read would find no entry and attach the listener a second time, so each attribute change on that element could then be delivered twice. The two questions, where an element sits and whether it is already being listened to, have to be separated before the rows can be cleaned up at all.

For the listener I use a set of the elements themselves, compared by identity. Its add method returns true only the first time an object goes in, which is exactly the condition for attaching. Identity suits this better than the id, because a listener hangs on an object: if the tree ever supplies a different object with an id already seen, the present test skips it and its changes never reach the table, while the set treats it as new. I am not relying on that happening, but the behaviour is right if it does.

The price is that the set holds a strong reference to each element it has seen. A weak structure would avoid that, but WeakHashMap compares by equals, and how Oberflaechenelement defines equality is not something I want this to depend on. The number of surface elements is probably modest, so I accept the references. I also keep a deleted element in the set on purpose, since a repaint before the tree has dropped it would otherwise attach the listener again.

For the rows I need to find the previous occupant cheaply, because getValueAt runs for every painted cell. Scanning the whole id map on each read would work but scales badly with the number of elements. A small reverse map from row to id answers it with one lookup. When an element is recorded at a row, the id previously noted there loses its entry, but only if the id map still gives it that very row.

That last condition matters. In the example, row 6 still names id 20 in the reverse map after 20 has moved to row 4. When some other element is later read at row 6, the previous id is 20, but its recorded row is 4, so its correct entry must survive. With the check, the collapse ends with 20 at 4 and no entry for 12, and the later read at row 6 leaves 20 alone. Reading several columns of one row finds the same id in the reverse map and removes nothing.

attributeChanged already works out the element's current row from the tree, so it is a natural moment to correct the record too. If the path is not visible, or the row lies outside the table, the element's entry goes and nothing is fired. Otherwise the row is recorded and the cell is refreshed as today, at the column given by getOfeSperrenIndex. An attribute that maps to no role type still fires nothing.

The bounds check there has a flaw of its own. It rejects a row only when it is greater than getRowCount(), although the last valid row is one less than the count. With a count of 5 and a tree row of 5, the present condition is false and fireTableCellUpdated is called for a row the table does not have. With the comparison including equality, 5 is rejected and 4 is still accepted. Tree and table probably agree most of the time, so this only shows when they are briefly out of step.

objectDeleted does nothing at present, so a deleted element keeps its entry until the map itself goes away. I let it drop the entry for an Oberflaechenelement and ignore every other object. I deliberately fire no table event from there: how the table is redrawn when the tree loses a node is a separate matter. objectCreated stays empty, because a new element gets its row when it is first read.

One limit remains: if the tree shrinks, an element that sat on one of the last rows keeps its entry until another element is read at that row, an attribute of it changes, or it is deleted. That never puts two elements on one row. Missing entries should be no surprise to readers either, since an element that has never been painted has none today. One thing to check is whether anything elsewhere detaches the listener, as the set would have to follow. SreController obtains the model through createAndGetInstance, and that call works as before.

A test should read two elements, collapse the tree so that the second takes the first one's row, read again and expect a single entry for that row. Expanding and reading once more should restore the first entry, and the listener should have been attached exactly once per element. Further cases should pin down that a moved element keeps its new row when its old one is reused, that deletion clears the entry, and that a row equal to the row count fires no event while the one below it does.

@@ -4,7 +4,9 @@
  * column's role type. getValueAt reads the element for a row from the tree, adds the shared
  * listener once, records the element's id-to-row mapping in the inherited map, and returns the
  * matching flag. attributeChanged maps a changed attribute name to a role type and refreshes that
- * one cell when the element's tree row is visible. Creation and deletion events are ignored.
+ * one cell when the element's tree row is visible. A row belongs to at most one element in the
+ * inherited map: an element loses its entry when another one is read at its row, when it turns
+ * out to be hidden, or when it is deleted. Creation events are ignored.
  */
 package de.belnevex.emps.sre.models;
 
@@ -14,6 +16,12 @@
 import de.belnevex.emps.server.dataModel.rrm.SystemrollenTyp;
 import de.belnevex.emps.sre.SreController;
 import de.belnevex.emps.sre.util.TranslatorTexteSre;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -25,6 +33,18 @@
 	 * Column count, fixed at the number of SystemrollenTyp constants.
 	 */
 	public final static int ANZHAL_SPALTEN = SystemrollenTyp.values().length; 
+	
+	
+	/**
+	 * Elements that already carry the shared listener, compared by identity. Kept apart from the
+	 * row mapping so that a row can be forgotten without registering the listener twice.
+	 */
+	private final Set<Oberflaechenelement> elementsWithListener =
+			Collections.newSetFromMap(new IdentityHashMap<Oberflaechenelement, Boolean>());
+	/**
+	 * Id of the element last recorded at each row, the reverse of the inherited map.
+	 */
+	private final Map<Integer, Object> rowToObjectId = new HashMap<Integer, Object>();
 	
 	
 	private TableModelSperren(final SreController sreController) {
@@ -45,18 +65,18 @@
 			Oberflaechenelement oberflaechenelement =  (Oberflaechenelement) theObject;
 			// Turns the element into its tree path so that its current display row can be found.
 			TreePath path = ((TreeModelSystemabbild)super.getTree().getModel()).generateTreePath(oberflaechenelement);
-			if (super.getTree().isVisible(path)) {
-				int row = super.getTree().getRowForPath(path);
-				// Negative rows and rows above getRowCount() are skipped.
-				if ( row < 0 || row > this.getRowCount() ) {
-					return;
-				}
-				// The attribute name is looked up as a surface-element column name; an attribute
-				// that maps to no role type fires nothing.
-				SystemrollenTyp systemrollenTyp = SystemrollenTyp.getSystemrollenTypByOberflaechenelementSpaltenname(attribute);
-				if (systemrollenTyp != null) {
-					super.fireTableCellUpdated(row, systemrollenTyp.getOfeSperrenIndex());
-				}
+			int row = super.getTree().isVisible(path) ? super.getTree().getRowForPath(path) : -1;
+			// Hidden elements and rows from getRowCount() on have no cell in this table.
+			if ( row < 0 || row >= this.getRowCount() ) {
+				forgetRow(oberflaechenelement);
+				return;
+			}
+			rememberRow(oberflaechenelement, row);
+			// The attribute name is looked up as a surface-element column name; an attribute
+			// that maps to no role type fires nothing.
+			SystemrollenTyp systemrollenTyp = SystemrollenTyp.getSystemrollenTypByOberflaechenelementSpaltenname(attribute);
+			if (systemrollenTyp != null) {
+				super.fireTableCellUpdated(row, systemrollenTyp.getOfeSperrenIndex());
 			}
 		}
 	}
@@ -68,7 +88,10 @@
 
 	
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// Hier ist nichts zu tun
+		// A deleted element must not keep claiming a row that another element moves into.
+		if (theObject instanceof Oberflaechenelement) {
+			forgetRow((Oberflaechenelement) theObject);
+		}
 		
 	}
 
@@ -80,13 +103,13 @@
 		TreePath path = tree.getPathForRow(rowIndex);
 		if (path == null) return null;
 		Oberflaechenelement oberflaechenelement = (Oberflaechenelement)path.getLastPathComponent();
-		// The listener is added only while the element id is absent from the map, which avoids a
+		// The listener is added only the first time this element object is read, which avoids a
 		// second registration on later reads; the row is stored on every read because tree rows
 		// move as nodes expand or collapse.
-		if (super.getObjectToRow().containsKey(oberflaechenelement.getId()) == false) {
+		if (elementsWithListener.add(oberflaechenelement)) {
 			oberflaechenelement.addEMPSObjectListener(super.getEMPSObjectListener());
 		}
-		super.getObjectToRow().put(oberflaechenelement.getId(), rowIndex);
+		rememberRow(oberflaechenelement, rowIndex);
 		// The column index must resolve to a role type, since a null type makes the switch throw
 		// NullPointerException; types not listed fall through to null.
 		switch (SystemrollenTyp.getSystemrollenTypByOfeSperrenIndex(columnIndex)) {
@@ -134,6 +157,29 @@
 	public String getColumnName(int columnIndex) {
 		return (String) this.getColumn(columnIndex);
 	}
+	
+	
+	/**
+	 * Records the row of the element and drops the entry of the element that held this row before.
+	 */
+	private void rememberRow(Oberflaechenelement oberflaechenelement, int row) {
+		Object id = oberflaechenelement.getId();
+		Object previousId = rowToObjectId.put(row, id);
+		// The previous element keeps its entry if it has been recorded at another row meanwhile.
+		if (previousId != null && !previousId.equals(id)
+				&& Integer.valueOf(row).equals(super.getObjectToRow().get(previousId))) {
+			super.getObjectToRow().remove(previousId);
+		}
+		super.getObjectToRow().put(oberflaechenelement.getId(), row);
+	}
+	
+	
+	/**
+	 * Drops the row of an element that is no longer shown; its listener registration stays.
+	 */
+	private void forgetRow(Oberflaechenelement oberflaechenelement) {
+		super.getObjectToRow().remove(oberflaechenelement.getId());
+	}
 
 
 }
